The voice code list can report which row the user picked, but the screen that owns it cannot choose a row itself. Assigning checkPosition changes only the number: the check mark stays where it was, so the list and the reported pick disagree. An owner should be able to preselect a voice, move the choice or clear it with -1, and see the list follow shortly after. Tapping rows must keep working as it does now.

The pick is stored twice. positionHash decides what a row shows, because binding sets isChecked from positionHash.containsKey(position), while checkPosition is the number an owner can reach. Only the checkbox listener keeps the two in step. checkPosition is a public var with a plain setter, so an owner can write to it and nothing reaches the private map or the screen. That is the gap: the property looks assignable, yet assigning it leaves the list and the number telling different stories.

Take a new adapter where the owner assigns 2. Today the map is still empty, so row 2 binds with containsKey(2) false and appears unchecked while checkPosition reads 2. The reverse is worse. If the user has tapped row 2 and the owner assigns -1, the map still holds 2, so the row stays checked. When row 2 is later bound onto an unchecked recycled view, setting isChecked to true fires the listener, which puts checkPosition back to 2 and silently undoes the clear. With the new lines, the first case shows row 2 checked after the refresh, and the second shows nothing checked and keeps -1.

I could add a separate select method that updates both the map and the number, but that leaves the misleading setter in place and two records to keep equal. The map never holds more than one entry, since a check clears it first, so it says nothing that a single Int cannot. I therefore drop positionHash, make checkPosition the only record, and give it a setter that schedules the refresh. Binding then compares checkPosition with position. The property keeps its name, type and initial -1, so code that reads it is unaffected.

The listener becomes smaller. While onBind is true it returns at once, because a check state set by binding only reflects the pick and must not write to it. On a tap, checking a row assigns its position, and unchecking assigns -1 only if that row is the current pick. That condition matters in the 50 ms before the refresh: if row 0 is picked and the user taps row 3 and then quickly row 0, which still looks checked, the uncheck of row 0 must not clear the pick of 3. The present map handles this through remove and isEmpty, and the comparison keeps the same result. No extra refresh is needed there, as the one from row 3 is still pending.

I keep the delayed notifyDataSetChanged instead of notifying single items. Posting it means an assignment made while the list is laying out does not notify in the middle of that pass, and a full refresh does not depend on the position given to bindData2 matching the adapter's own index. Assigning the current value does nothing. A position beyond the loaded rows is kept as given and shows once such a row is bound. Since the setter now creates a Handler, assignments belong on the main thread.

GatewayVoiceActivity creates this adapter lazily; whether it already assigns checkPosition still has to be checked, because such a line would now move the check mark. Tests should pin down that assigning 2 checks only row 2 after the refresh, that assigning -1 clears it and survives a rebind, that tapping another row moves the pick, that tapping the picked row returns it to -1, and that the quick two-tap sequence leaves 3. The header comment describes the map and says only taps schedule a refresh, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of voice codes, labelled through voiceCodeHash. positionHash keeps at most
- * one checked position, and checkPosition mirrors it, or is -1 when nothing is checked, so the
- * owner can read the pick. onBind separates user taps from the check state set while binding. Only
- * taps schedule a full refresh, which rebinds the other rows so a previous choice unchecks.
+ * Single-choice list of voice codes, labelled through voiceCodeHash. checkPosition is the checked
+ * row, or -1 when nothing is checked. The owner can read the pick or assign it, for example to
+ * preselect a voice. onBind separates user taps from the check state set while binding. Each change
+ * of the pick schedules a full refresh, which rebinds the rows so a previous choice unchecks.
  */
 package cn.dranoro.yuanyu.module.gateway.adapter
 
@@ -19,8 +19,17 @@
 
 class GatewayVoiceCodeSelectAdapter : SimpleAdapter2<GatewayVoiceCodeCheckBean>(R.layout.item_voice_select) {
 
+    /**
+     * Position of the checked row, or -1 for none. Assigning it moves the check mark; a position
+     * that has no row yet shows once that row is bound. Assign it on the main thread.
+     */
     var checkPosition = -1
-    private val positionHash = hashMapOf<Int, Boolean>()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, so that an assignment made during a layout pass does not notify inside it.
+            Handler().postDelayed(Runnable { notifyDataSetChanged() }, 50)
+        }
     var onBind = true
 
     override fun bindData2(holder: RecyclerView.ViewHolder, context: Context, itemView: View, position: Int, data: GatewayVoiceCodeCheckBean) {
@@ -31,22 +40,18 @@
         // bound to a stale position, cannot alter the selection.
         itemView.findViewById<CheckBox>(R.id.cbCheck).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (onBind) return
                 if (isChecked) {
-                    positionHash.clear()
-                    positionHash[position] = true
                     checkPosition = position
-                } else {
-                    positionHash.remove(position)
-                    if (positionHash.isEmpty()) {
-                        checkPosition = -1
-                    }
+                } else if (checkPosition == position) {
+                    // A previous choice may still look checked until the refresh; it is not the pick.
+                    checkPosition = -1
                 }
-                if (!onBind) Handler().postDelayed(Runnable { notifyDataSetChanged() }, 50)
             }
         })
 
         onBind = true
-        itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = positionHash.containsKey(position)
+        itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = checkPosition == position
         onBind = false
 
     }
